Loading locations from disk can throw away a file that is still being written. An empty or unfinished file whose parse gives nothing is deleted at once, and one that fails to parse is deleted if it does not grow during a single 10 ms pause. The load should give an unreadable file a fair chance to change, and delete it only once it has stopped changing. A broken file may therefore take up to about a tenth of a second longer to go. If the wait is interrupted, the load should return null, keep the file and preserve the interrupt.

The method to look at is loadFromDisk. It opens the file, parses it with one of two readers, and then has two separate ways of dealing with content it cannot use. One is for a null result and the other for an exception. Both can end in deleting the file, and both judge too quickly. The existing pause and size comparison tell me that a file can be read while something else is still writing it, so deleting it early is a real cost and not a theoretical one.

The null path is the harsher one. When the collection is null, the present code calls FileStore.deleteFile straight away, with no pause and no look at the size. A file that has just been created and holds 0 bytes is the obvious candidate. The JSON reader probably gives null for an empty document, and parseLocations passes null on. The writer is about to fill that file, and the load removes it first.

The exception path does look at the size, but it takes the first measurement too late. lastSize is read in the catch block, after the parse has already failed. Suppose the file has 4000 bytes when reading starts, the parse trips over the cut-off end, and the writer finishes at 6000 bytes before the catch block runs. The present code records 6000, sleeps 10 ms, reads 6000 again, finds that 6000 is not less than 6000, and deletes a file that is now complete.

With the size taken before the first byte is read, the same sequence goes the other way. The recorded value is 4000, the check after the first 10 ms pause sees 6000, the two differ, and the file is read again. This time the whole document is there and the collection comes back. So the starting measurement belongs between opening the stream and parsing it. If the writer adds something between the measurement and the read, the worst outcome is one extra attempt, which is harmless.

The second fault in that path is the length of the wait. One pause of 10 ms is very short for a writer that may be fed by a network. If the file sits at 4000 bytes for 35 ms and then continues, the present code gives up after the first 10 ms and deletes it. I want up to ten pauses of 10 ms, with a check after each one. In this example the fourth check, at about 40 ms, notices the growth and the load goes on. A change is picked up at the next check, so a quick writer does not have to pay for the full window.

The price is paid by files that really are broken. A file with 4000 bytes of damaged JSON goes after about 10 ms today and will go after about 100 ms. A file whose parse gives null goes at once today and will also need about 100 ms. That is a delay a caller could measure, but it occurs only when the content is unusable, and the outcome is still a deleted file and a null result. I prefer that to a longer window, because I have to check whether any load runs on a thread that must stay responsive.

I also want the comparison to ask whether the size is different, not whether it is larger. Once the starting size is taken before the read, a plain growth test would introduce a new mistake. Say the old file has 6000 bytes, and a writer truncates it during the parse and has reached 2000 bytes at the first check. A growth test sees 2000 against 6000 and heads for deletion in the middle of a rewrite. A test for inequality treats it as a file in motion. If the file has vanished altogether, its length is probably reported as 0, the loop tries to open it again, and a null stream ends the load as it does now.

The retry itself is a recursive call at present, so every round adds a stack frame while the file keeps growing. With a more patient wait, a loop is the natural form. Each turn opens a fresh stream, measures, makes one attempt, and then returns, waits or deletes. I do not put a cap on the number of rounds. A file that changes within every window is being written, the present code has no cap either, and stopping early would make loads fail that succeed today.

To have one decision point I need both kinds of failure to look alike. A small private method, readLocations, makes a single attempt and returns null for an IO failure, a parse failure or an empty result. The four caught exception types stay exactly as they are, so anything else still propagates. Try-with-resources fits well here, because it closes the stream in every case, and a failing close still lands in the same catch as an IOException.

The attempt must keep consulting binaryFormat each time. loadFallback and download both set that field, so a download that begins between two rounds could change which reader is right. The recursion re-reads the field on each call, and readLocations does the same because it checks the field inside the attempt. Copying the flag into a local before the loop would look tidy and would quietly lose that, so I leave it where it is.

Interruption needs a decision too. Today an interrupted pause prints a stack trace and reads the file again, and the interrupt status is lost because sleep clears it. In a loop with several pauses, retrying after restoring the status would make each following sleep fail immediately. I choose to stop: restore the status and return null, leaving the file in place because nothing has been settled about it. This is a visible difference for anyone who interrupts a load, since today the second read might still have produced a collection.

I considered moving all of this into the base class, as lastSize probably lives there and other loaders may have a similar pause. But the choice of reader and the call to parseLocations belong to this class, and I would have to check every other loader before changing a shared rule. I keep lastSize assigned on a failed attempt in case the base class looks at it, though it will now hold the size from before the read. The comparison itself uses a local value, so two loads on one instance cannot disturb each other's measurement.

For callers nothing changes in shape. MPQuadaRixLocationSource calls load, setLanguage and updateLocations on this object, and all of them keep their signatures. A readable file is still returned after a single attempt with no pause; the only extra work is one length lookup. Three comments do need attention. The class header should mention the wait, the note on parseLocations says a null result means deletion, and the one on loadFromDisk describes the single 10 ms check and the retry after an interrupt.

Tests should work with real files in a temporary directory. I would pin down an empty file that is filled shortly after the load begins, a truncated document completed after about 35 ms, and a document that shrinks and is then rewritten; each should return a collection. A damaged file that never changes should return null and be gone afterwards, and so should one whose parse gives null. An interrupt during the wait should give null, with the file still present and the thread's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Caches the location collection in memory under a file name built from base dir, language, a
  * roles or locations list, and a suffix. loadFromDisk reads that file as JSON after a download and
- * with readStream after a fallback load. updateLocations switches the key, keeps the old
+ * with readStream after a fallback load; content it cannot use is read again while the file still
+ * changes and deleted once it has settled. updateLocations switches the key, keeps the old
  * collection under the new key, and sets pendingRefresh so the next getCachedValue returns null
  * once; it then starts a content sync. parseStream and parseString merge into the cached
  * collection when one exists and wrap a new one otherwise.
@@ -22,6 +23,16 @@
 class LocationDataCache extends CachedDataLoader {
 
     /**
+     * Pause before each look at the size of a file that could not be used.
+     */
+    private static final long SETTLE_PAUSE_MS = 10;
+
+    /**
+     * Number of looks in a row that must find the same size before the file counts as broken.
+     */
+    private static final int SETTLE_CHECKS = 10;
+
+    /**
      * Set true by loadFallback and false by download; it picks the reader used by loadFromDisk.
      */
     boolean binaryFormat = false;
@@ -49,7 +60,7 @@
 
     /**
      * Never merges with the cache; a null parse result is returned as null, which loadFromDisk
-     * treats as a broken file and deletes.
+     * treats like a parse failure: the file is deleted only if it has stopped changing.
      */
     public LocationCollection parseLocations(InputStream is ) {
         Type locationList = new TypeToken<ArrayList<MPLocation>> (){}.getType();
@@ -60,6 +71,22 @@
         }
 
         return new LocationCollection(locations);
+    }
+
+
+    /**
+     * Makes one attempt with the reader picked by binaryFormat and closes the stream. Null stands
+     * for all unusable content: an IO failure, a parse failure or an empty result.
+     */
+    private LocationCollection readLocations(InputStream is) {
+        try (InputStream stream = is) {
+            if (!binaryFormat) {
+                return parseLocations(stream);
+            }
+            return (LocationCollection) readStream(stream);
+        } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -187,41 +214,54 @@
 
 
     /**
-     * On an IO or parse failure, the size is read, 10 ms pass, and a file that grew meanwhile is
-     * read again; otherwise it is deleted and null returned. For example, 4000 then 6000 bytes
-     * retries, while 4000 both times deletes. An interrupted pause also retries.
+     * A file without usable content may still be in the middle of a write. It is read again as soon
+     * as its size differs from the size before the read, and deleted, with null returned, when the
+     * size holds through all checks. For example, 4000 then 6000 bytes retries, while 4000 in
+     * every check deletes. An interrupted wait returns null, keeps the file and leaves the
+     * interrupt status set.
      */
     @Override
     public LocationCollection loadFromDisk() {
         String filePath = getFilePath();
-        InputStream isPoisons = openStream(filePath);
-        if (isPoisons == null) {
-            return null;
-        }
-
-        try {
-            LocationCollection collection;
-            if (!binaryFormat) {
-                collection = parseLocations(isPoisons);
-            } else {
-                collection = (LocationCollection)readStream(isPoisons);
-            }
-            isPoisons.close();
-            if (collection == null) {
-                FileStore.deleteFile(filePath, null);
-            }
-
-            return collection;
-        } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
-            try { isPoisons.close(); } catch (IOException ignored) { }
-            lastSize = FileStore.getFile(filePath, null).length();
-            try { Thread.sleep(10); } catch (InterruptedException err) { err.printStackTrace(); return loadFromDisk(); }
-
-            if ( lastSize < FileStore.getFile(filePath, null).length() ) {
-                return loadFromDisk();
-            }
-            FileStore.deleteFile(filePath,null);
-            return null;
-        }
+        while (true) {
+            InputStream isPoisons = openStream(filePath);
+            if (isPoisons == null) {
+                return null;
+            }
+
+            // Taken before the first byte is read, so a write during the parse counts as a change.
+            long sizeBeforeRead = FileStore.getFile(filePath, null).length();
+            LocationCollection collection = readLocations(isPoisons);
+            if (collection != null) {
+                return collection;
+            }
+
+            lastSize = sizeBeforeRead;
+            try {
+                if (!waitForSizeChange(filePath, sizeBeforeRead)) {
+                    FileStore.deleteFile(filePath, null);
+                    return null;
+                }
+            } catch (InterruptedException err) {
+                // Whether the file is broken is still open, so it stays for a later load.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns true at the first check that finds a size other than oldSize, larger or smaller, and
+     * false when every check finds oldSize.
+     */
+    private boolean waitForSizeChange(String filePath, long oldSize) throws InterruptedException {
+        for (int i = 0; i < SETTLE_CHECKS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            if (FileStore.getFile(filePath, null).length() != oldSize) {
+                return true;
+            }
+        }
+        return false;
     }
 }
